Choosing "camera" or "photo" in the replace popup calls the upload listener, but the popup stays open. Both screens that use it probably go on to open the camera or gallery, so each has to close the popup itself or leave it hanging behind. Add an opt-in setting that closes the popup automatically when either upload option is chosen. The default must remain unchanged so existing callers keep their current behaviour.

Today `onClick` switches on the view id. `more_top` calls `mListener.onCameraUpload()` and `more_edit` calls `mListener.onPhotoUpload()`, and both just `break`. Only `more_delete` calls `this.dismiss()`. The class header states this outright: neither upload option closes the popup. Any caller that wants the usual "pick an option and the sheet goes away" flow must keep its own reference to the dialog and call `dismiss()` inside each callback. `BabyActivity` and `CenterFragment` both hold the dialog in an `mDialog` field and register an anonymous listener, so that bookkeeping is probably repeated in each of them.

I want a per-instance switch, a boolean `mDismissOnUpload` set through a public `setDismissOnUpload(boolean)`. It sits next to `setUploadListener`, so configuration stays in one spot. I could simply make both upload cases always dismiss. That would silently change what current callers get, though. A caller that relies on the popup staying up, for example to show progress or to let the user pick again after cancelling the picker, would break. I could also add a third listener method or a constructor flag. A new interface method would force every anonymous `onUploadPhotoListener` implementation to change. A constructor overload would spread the choice across `new ReplaceDialog(...)` call sites. A setter keeps `new ReplaceDialog(getActivity())` and the listener shape exactly as they are, and it defaults to `false`.

When the flag is on, each upload case calls `this.dismiss()` before notifying the listener. Closing first means that whatever the listener does next, such as starting an activity or showing another window, is not covered by this popup's exit animation. If a listener already calls `dismiss()` itself, the second call should be harmless, because a popup that is no longer showing has nothing to tear down. `more_delete` stays as it is. The header comment has to change because its last sentence would become false, so it will describe the default and the new option. One nuance: with the flag on and no listener set, the popup now closes before the same missing-listener failure happens. That failure itself is not changed.

For example, with the flag left unset, tapping `more_edit` calls `onPhotoUpload()` and `isShowing()` stays `true`, exactly as now. After `setDismissOnUpload(true)`, the same tap first closes the popup, so `isShowing()` becomes `false`, and then calls `onPhotoUpload()` once. Tapping `more_top` with the flag on gives `isShowing()` `false` and one `onCameraUpload()` call.

A test should show the dialog and register a listener that counts calls. With the default setting, clicking `more_top` and `more_edit` should fire the callbacks and leave the popup showing. After enabling the option, each click should fire its callback exactly once and leave the popup dismissed. `more_delete` should still dismiss without touching the listener.

@@ -3,8 +3,9 @@
  * inflates the view, and initPop then configures the window and routes clicks on all three text
  * views to onClick, which switches on the clicked view id. more_top asks the listener for a camera
  * upload, more_edit asks for a photo upload, and more_delete closes the popup. The listener must
- * be set through setUploadListener before either upload option is tapped, and neither upload
- * option closes the popup.
+ * be set through setUploadListener before either upload option is tapped. By default neither
+ * upload option closes the popup; after setDismissOnUpload(true), both close it before the
+ * listener is called.
  */
 package com.prireza.kindergartenfamily.dialog;
 
@@ -26,6 +27,7 @@
     private TextView mEdit;
     private TextView mDelete;
     private onUploadPhotoListener mListener;
+    private boolean mDismissOnUpload;
 
     public ReplaceDialog(Context context) {
         this.mContext = context;
@@ -60,9 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_top:
+                if (mDismissOnUpload) {
+                    this.dismiss();
+                }
                 mListener.onCameraUpload();
                 break;
             case R.id.more_edit:
+                if (mDismissOnUpload) {
+                    this.dismiss();
+                }
                 mListener.onPhotoUpload();
                 break;
             case R.id.more_delete:
@@ -75,6 +83,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, tapping either upload option closes the popup before the listener is told
+     * which option was chosen. Off by default, so the popup stays open as before.
+     */
+    public void setDismissOnUpload(boolean dismissOnUpload) {
+        mDismissOnUpload = dismissOnUpload;
+    }
+
     public interface onUploadPhotoListener {
         void onCameraUpload();
         void onPhotoUpload();
